The adapter works, but a few parts of it are harder to read than they need to be. The reflection fallback in the item-adapter factory repeats the same handler four times. The per-position cache lookup has a dead branch, and it needs an extra final copy only so the click listener can capture the adapter. The multi-page split in paginate tracks the current page and a last-index check by hand. Please simplify these spots without changing any behaviour. Pagination results, cache reuse, click forwarding and the null fallback must all stay exactly as they are now.

Three areas of the adapter carry more code than their jobs need, and each makes the next reader stop and check for a subtlety that isn't there. They are createItemAdapter, the cache handling at the start of bindPage, and the splitting loop inside paginate. None of them is wrong today. The goal is to make them plainly correct without changing what any caller gets.

createItemAdapter catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException in four separate blocks. Each block only calls e.printStackTrace(), so a single multi-catch says the same thing. I considered catching ReflectiveOperationException instead. That type needs a newer Android API level than multi-catch does, and it would also quietly widen what is swallowed. Listing the same four types keeps the doc comment ("any of the four reflection exceptions") accurate, and the method still returns null in those cases. The InvocationTargetException import stays in use because the type is still named.

In bindPage, the cache lookup reads the entry into itemAdapter. It creates and stores an adapter when the entry is null. Otherwise, in the else branch, it reads the same entry a second time into the same variable, which has no effect. Because itemAdapter is reassigned, it is not effectively final, and the code makes a separate final copy, clickAdapter, just so the anonymous OnItemClickListener can call getItem on it. A two-line comment explains that workaround. I will make sure the cache holds an entry for the position and then read it once into a final itemAdapter. The else branch, the copy and its comment all become unnecessary, and the listener uses itemAdapter directly.

The cache semantics must survive exactly, including the odd case. If createItemAdapter returns null, the present code puts null into adapterCache, and the next bind sees null and tries again. Under the new shape, the null check on adapterCache.get finds no adapter, puts whatever createItemAdapter returned, and reads it back. A null result is stored and read back as null, so setAdapter(null) and the skipped listener happen just as today. When an adapter is already cached, nothing is created, and the same instance, with its existing click listener, is returned. The guard on getOnItemClickListener() == null is untouched, so a rebind still adds no second listener.

The paginate loop walks every index. It computes i % capcity and starts a new ArrayList whenever that is zero. It closes the previous page at each new start, and it also appends the current page when i reaches size - 1. That is three interacting conditions for what is really "take consecutive slices of capcity items". A loop over slice starts, stepping by capcity, does the same job. Each slice is items.subList(start, min(start + capcity, size)), copied into a new ArrayList. The copy matters. The old code built fresh lists that don't share with the caller's list, and a bare subList view would break that and could fail later if the caller modified items. So every page stays its own list.

Two examples compare the results. With 20 items, rowCount 2 and spanCount 4, capcity is 8. Today, pages start at i = 0, 8 and 16, the starts at 8 and 16 close the earlier pages, and i = 19 appends the last, giving sizes 8, 8 and 4. The new loop takes starts 0, 8 and 16 with ends 8, 16 and 20, which also gives 8, 8 and 4 in the same order. With 17 items the old loop opens the third page at i = 16 and appends it immediately, because 16 is size - 1, giving 8, 8 and 1. The new loop's last slice runs from 16 to 17, again one item.

The branches around the loop stay as they are. The null-or-empty input still yields an empty page list. When size is at most capcity, the caller's own list is still added as the only page, which the existing comment documents, and some caller may probably rely on that identity. adapterCache.clear() still runs first, and notifyDataSetChanged() still runs in every branch. The loop always ends because capcity is at least 1. Both counts start at 1, and their setters only accept values above 1. I keep the local name capcity, because renaming it would only spread the change across unrelated lines. I write the copy as new ArrayList<T>(...) so type inference never depends on diamond behaviour in argument position. I rewrite the example comment so it describes the slices and no longer mentions the old close-and-append steps.

Nothing visible to callers changes. The constructor, setSpanCount, setRowCount, setNewData, getItemCount and paginate keep their signatures and results. A caller that sets four columns and two rows and then paginates a gift list still gets pages of eight items. The class stays generic in the same way, and onItemClicked is still the hook that subclasses override.

A test should pin the page sizes for counts just below, equal to and just above a multiple of the capacity, for example 16, 17 and 24 items with capacity 8. It should check that the single-page case keeps the caller's list instance and that multi-page pages do not. For the cache, a test should bind the same position twice and confirm the same adapter instance and a single listener. A second test should use an item class without a List constructor and confirm that binding leaves the nested list without an adapter on both attempts.

@@ -86,13 +86,8 @@
         try {
             Constructor<K> constructor = itemClass.getConstructor(List.class);
             adapter = constructor.newInstance(data);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -107,13 +102,10 @@
 
         // A cached adapter is reused for the same position, so its data and its click listener
         // survive a rebind.
-        K itemAdapter = adapterCache.get(pagePosition);
-        if (itemAdapter == null) {
-            itemAdapter = createItemAdapter(pageData);
-            adapterCache.put(pagePosition, itemAdapter);
-        } else {
-            itemAdapter = adapterCache.get(pagePosition);
-        }
+        if (adapterCache.get(pagePosition) == null) {
+            adapterCache.put(pagePosition, createItemAdapter(pageData));
+        }
+        final K itemAdapter = adapterCache.get(pagePosition);
 
         if (itemDecoration != null) {
             // clearDecoration removes this again on detach or recycle.
@@ -122,16 +114,13 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(itemAdapter);
-        // A final copy is needed because the anonymous listener can only capture effectively final
-        // locals, and itemAdapter is reassigned above.
-        final K clickAdapter = itemAdapter;
         // The listener is set only when the adapter exists and has no item click listener yet. It keeps
         // pagePosition as it was at this bind, and null items are not forwarded.
         if (itemAdapter != null && itemAdapter.getOnItemClickListener() == null) {
             itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int position) {
-                    T model = clickAdapter.getItem(position);
+                    T model = itemAdapter.getItem(position);
                     if (model != null) {
                         onItemClicked(pagePosition, position, model);
                     }
@@ -291,25 +280,11 @@
                 // When everything fits, the caller's list itself becomes the only page.
                 this.pages.add(items);
             } else {
-                List<T> currentPage = null;
-                for (int i = 0; i < size; i++) {
-                    // Example: with 20 items and capacity 8, new pages start at i = 0, 8 and 16.
-                    // Each start closes the page before it, and i = 19 appends the last page,
-                    // giving sizes 8, 8 and 4.
-                    int outerIndex = i % capcity;
-                    if (outerIndex == 0) {
-                        //新的一页
-                        if (currentPage != null) {
-                            pages.add(currentPage);
-                        }
-                        currentPage = new ArrayList<>();
-                    }
-                    currentPage.add(items.get(i));
-
-                    if (i == size - 1) {
-                        //最后一页
-                        pages.add(currentPage);
-                    }
+                // Example: with 20 items and capacity 8, pages start at 0, 8 and 16, giving sizes
+                // 8, 8 and 4. Each page is copied out of items into its own list.
+                for (int start = 0; start < size; start += capcity) {
+                    int end = Math.min(start + capcity, size);
+                    pages.add(new ArrayList<T>(items.subList(start, end)));
                 }
             }
 
